The course home page's banner only changes when the user swipes it. Nothing turns it on its own, so with several promotional images most visitors only ever see the first one. The dot indicator also assumes a dot exists for every page the pager reports, which is fragile once anything other than a finger moves the pager.

The banner should advance on its own at a steady pace and wrap from the last image back to the first. It should pause while the user is dragging it. It should stop when the page is paused, hidden or torn down, and stay still when there is only one image or none.

Today the banner pager in initAdsImagePage is purely manual. Its page-change listener does work only in onPageScrolled. There it sets the dot at mCurrentImagePosition back to dot_normal, sets the dot at the scrolled position to dot_selected, and stores the new position. onPageSelected and onPageScrollStateChanged are empty. getBannerInfo's success callback sets the adapter and builds the dots through setBannerPics, and nothing ever moves the pager after that. The lifecycle overrides onResume, onPause and onDestroyView only call super. onFragmentLoad and onFragmentLoadStop only log. So the fragment already has empty hooks where an automatic carousel would naturally start and stop.

The missing feature is an automatic rotation, and it touches several things at once. It needs a timer, and the timer has to be tied to the lifecycle so it never runs against a paused or destroyed view. It must keep clear of the user's drag. The dot highlight must stay right when the pager jumps by itself. I want all of that to live in this fragment, because the banner count, the dots and the pager are all owned here.

For the timer I'm using a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a method to show the next banner. Scheduling always removes pending callbacks before posting again, so any number of reschedule requests collapse into one pending turn. I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need a hop back to touch the ViewPager, and they are harder to cancel cleanly in onPause. A main-looper Handler with removeCallbacks is the simplest fit for a view that must only be touched on the UI thread.

Three pieces of state gate the rotation. mBannerCount is the number of images from the banner response. setBannerPics sets it, it starts at 0, and rotation requires more than one. mBannerAutoPlayOn means the fragment is resumed and shown. onResume and onFragmentLoad set it, and onPause, onFragmentLoadStop and onDestroyView clear it. mBannerDragging comes from onPageScrollStateChanged: SCROLL_STATE_DRAGGING sets it and cancels the pending turn, and SCROLL_STATE_IDLE clears it and schedules a fresh turn. The user can therefore hold or swipe the banner without it jumping under the finger, and the countdown restarts from the moment the pager settles. After an automatic smooth scroll the pager also reaches IDLE. That reschedules too, which is harmless because scheduling dedupes.

Advancing reads mAdViewPager.getCurrentItem() and adds one. If that reaches mBannerCount, it jumps to item 0 without smooth scrolling. Otherwise it smooth-scrolls to the next item. I chose a plain jump for the wrap because a smooth scroll from the last page to the first would sweep backwards across every page, which looks wrong on a carousel. I use mBannerCount rather than the adapter's count because the dot logic already assumes one dot per banner image. That assumption lives in setBannerPics, which adds one dot per entry of bannerBean.getData(), so the two stay in step. AdsPageAdapter probably reports the same number, but the dots are what must not go out of range.

That brings me to the dot highlight. The present onPageScrolled indexes mDotContainer.getChildAt(position) and getChildAt(mCurrentImagePosition) directly. If either index has no dot, getChildAt returns null and the findViewById call throws. Once the pager moves itself, the highlight has to be reliable for jumps as well as for drags. So I move that logic into one helper that moves the highlight only when the target position has a dot, and that clears the previous dot only if it still exists. Both onPageScrolled and onPageSelected call it. The non-smooth wrap to item 0 always fires onPageSelected, so the highlight follows the wrap even if no intermediate scroll callback lands on 0. The comment above the listener says it relies on one child per banner page, and the field comment says onPageScrolled resets mCurrentImagePosition. Both become false, so I reword them.

setBannerPics also changes. It first resets mBannerCount to 0, so a null or empty response leaves rotation off. When there is data it clears mDotContainer, sets mCurrentImagePosition to 0, builds and highlights the dots as before, and then records the image count. Clearing the container keeps the one-dot-per-image rule true even if the banner is ever loaded twice into the same view. Right after setBannerPics, the success callback in getBannerInfo asks for a turn to be scheduled. Nothing is posted unless mBannerAutoPlayOn is already true, which it normally is because onResume has usually run before the network answers.

For the lifecycle, onResume and onFragmentLoad start rotation. onPause and onFragmentLoadStop stop it. onDestroyView stops it before calling super and sets mBannerCount back to 0, so a recreated view does not rotate on stale data before its own banner response arrives. onFragmentLoad and onFragmentLoadStop are probably BaseFragment's visible and hidden notifications for the home tabs; that still has to be checked against BaseFragment. If they behave that way, the banner does not keep turning behind another tab. One weak spot remains: onResume turns rotation on even when the fragment is resumed but hidden. If BaseFragment calls onFragmentLoadStop after onResume in that case, the flag ends up off. If it does not, a hidden banner keeps turning, which costs a little work but is not visible. I'd rather accept that than invent visibility tracking this file cannot confirm.

Edge cases. With one image, mBannerCount is 1 and the scheduler returns before posting, so a single banner never twitches. With a failed request, onFailure does nothing, mBannerCount stays 0 and nothing runs. If the turn fires after the fragment detaches, the turn itself checks isAdded() and a null pager and does nothing. If the user drags and lets go mid-interval, the pending turn was cancelled at DRAGGING and a full interval starts again at IDLE.

Example with three images. Under the present code the pager rests on item 0 forever unless swiped, and dot 0 stays highlighted. Under the new code, about 4000 ms after the banner loads (BANNER_AUTO_PLAY_INTERVAL_MS), the pager smooth-scrolls to 1 and dot 1 lights. After another interval it moves to 2, and after the next one, 2 + 1 = 3 is not below 3, so it jumps to 0 without animation and onPageSelected(0) moves the highlight from dot 2 back to dot 0.

A second example is a drag during the second interval. DRAGGING cancels the pending turn, the user lands on item 2 and the pager reaches IDLE. The next automatic turn then comes a full interval later and wraps to 0, instead of firing halfway through the gesture.

Nothing outside the banner changes. The grade and subject flow, the tab pager, initGrade and refreshCoursePage, which HomeActivity calls, keep their behaviour. The existing setCurrentItem(1) call at the end of initAdsImagePage stays where it is. The class header comment gets a sentence describing the rotation.

A test should pin down several behaviours. Nothing is scheduled with zero or one image. With several images the pager advances by one and wraps to 0 after the last. A DRAGGING state cancels the pending turn and an IDLE state posts a new one. onPause and onDestroyView leave no pending callback. The highlighted dot always matches the pager's current item after a wrap.

@@ -3,7 +3,9 @@
  * search entry and a tabbed pager holding one ClassPageFragment per subject. initView builds the
  * views and then starts two asynchronous requests. The grade response builds the subject list,
  * picks the phase code, creates the class fragments and attaches the tab adapter. The banner
- * response fills the ad adapter and adds the dots. Selection is tracked in mCurrentGrade,
+ * response fills the ad adapter and adds the dots; with more than one image the banner then turns
+ * by itself while the fragment is resumed and shown, pausing while the user drags it.
+ * Selection is tracked in mCurrentGrade,
  * mPhaseCode, mCurrentSubjectCode and mCurrentPosition. A phase change, from
  * LearningPhaseActivity's result or from refreshCoursePage, pushes the new code into every
  * fragment and reloads a single page.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +56,34 @@
     private ViewPager mClassListsPage;
     private int mCurrentPosition = 0;
     /**
-     * Index of the dot that is currently highlighted; onPageScrolled resets it, and it starts at 0
-     * to match the first dot highlighted in setBannerPics.
+     * Index of the dot that is currently highlighted; highlightDot moves it, and setBannerPics
+     * resets it to 0 to match the first dot it highlights.
      */
     private int mCurrentImagePosition = 0;
+    /**
+     * Delay between two automatic banner page turns.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL_MS = 4000L;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banner images received, 0 until the banner response has been handled. The banner
+     * only turns by itself when there is more than one.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True while the fragment is resumed and shown, the only time the banner turns by itself.
+     */
+    private boolean mBannerAutoPlayOn = false;
+    /**
+     * True while the user drags the banner, so that the timer does not move it under the finger.
+     */
+    private boolean mBannerDragging = false;
+    private final Runnable mBannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
     private AdsPageAdapter mAdspageAdapter;
     private ViewPager mAdViewPager;
     TextView mLearningPhaseChoose;
@@ -89,26 +117,31 @@
 
         mAdViewPager.setPageMargin(SizeUtils.dip2px(getContext(), 8.0F));
         mAdViewPager.setPageTransformer(true, new AdspageTransform());
-        // onPageScrolled fires many times during a swipe, and each call moves the highlight from
-        // the previous dot to the dot at position. This relies on mDotContainer holding one child
-        // per banner page.
+        // onPageScrolled fires many times during a swipe, and onPageSelected fires when the pager
+        // jumps by itself; both move the highlight from the previous dot to the dot at position.
+        // Positions without a dot are left alone by highlightDot.
         mAdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //切换的时候，切换小圆点
-                mDotContainer.getChildAt(mCurrentImagePosition).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                mDotContainer.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                mCurrentImagePosition = position;
+                highlightDot(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer back; the countdown starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    scheduleNextBanner();
+                }
             }
         });
         mAdViewPager.setCurrentItem(1);
@@ -246,26 +279,34 @@
     @Override
     public void onFragmentLoadStop() {
         Log.d(TAG, "onFragmentLoadStop");
+        // The page is no longer shown, so the banner stops turning.
+        stopBannerAutoPlay();
     }
 
     @Override
     public void onFragmentLoad() {
         Log.d(TAG, "onFragmentLoad");
-
+        startBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerAutoPlay();
     }
 
     @Override
     public void onDestroyView() {
+        // No turn may run against the destroyed pager, and a recreated view waits for its own
+        // banner response before turning.
+        stopBannerAutoPlay();
+        mBannerCount = 0;
         super.onDestroyView();
     }
 
@@ -325,17 +366,77 @@
 
 
     private void setBannerPics(BannerBean bannerBean) {
+        // Without images the banner has nothing to turn.
+        mBannerCount = 0;
         if (bannerBean == null || bannerBean.getData() == null || bannerBean.getData().size() == 0) {
             return;
         }
-        // One dot view is added per banner image, and the first is highlighted to match
-        // mCurrentImagePosition starting at 0.
+        // One dot view is added per banner image, replacing any earlier dots, and the first is
+        // highlighted to match mCurrentImagePosition being reset to 0.
         int imageCount = bannerBean.getData().size();
+        mDotContainer.removeAllViews();
+        mCurrentImagePosition = 0;
         for (int j = 0; j < imageCount; j++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.dot, null);
             mDotContainer.addView(v);
         }
         mDotContainer.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        mBannerCount = imageCount;
+    }
+
+    /**
+     * Moves the highlight from the previous dot to the dot at position. A position without a dot,
+     * as before the dots exist, leaves the highlight as it is.
+     */
+    private void highlightDot(int position) {
+        int dotCount = mDotContainer.getChildCount();
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+        if (mCurrentImagePosition >= 0 && mCurrentImagePosition < dotCount) {
+            mDotContainer.getChildAt(mCurrentImagePosition).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+        }
+        mDotContainer.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        mCurrentImagePosition = position;
+    }
+
+    private void startBannerAutoPlay() {
+        mBannerAutoPlayOn = true;
+        scheduleNextBanner();
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerAutoPlayOn = false;
+        mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full interval from now, but only while the
+     * fragment is shown, the user is not dragging and there is more than one image.
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+        if (!mBannerAutoPlayOn || mBannerDragging || mBannerCount <= 1) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Turns to the next image, jumping back to the first without animation after the last one,
+     * so the pager does not sweep backwards across every page.
+     */
+    private void showNextBanner() {
+        if (!isAdded() || mAdViewPager == null || mBannerCount <= 1) {
+            return;
+        }
+        int next = mAdViewPager.getCurrentItem() + 1;
+        if (next >= mBannerCount) {
+            mAdViewPager.setCurrentItem(0, false);
+        } else {
+            mAdViewPager.setCurrentItem(next, true);
+        }
+        scheduleNextBanner();
     }
 
     private void getBannerInfo() {
@@ -350,6 +451,8 @@
                 mAdspageAdapter.setData(bannerBean);
                 mAdViewPager.setAdapter(mAdspageAdapter);
                 setBannerPics(bannerBean);
+                // The count is known now, so the first automatic turn can be queued.
+                scheduleNextBanner();
             }
 
             @Override
